The shared base for the app tests repeats the same low-level mechanics in several helpers. Two places build an activity and take it through its whole start, two reach the results list by its id and cast, two go to the window's decor view, and the popup helper repeats how a label's text is read. When one of these needs to change, every copy has to be found and kept in step. The helpers should each say what they do, with every mechanic written once. Callers and their results stay exactly as they are today.

This class gives every app test the same start and a small set of user-like actions. The actions are start the dashboard, follow a launched intent, open the result list, read a text, tap a button and tap a popup item. Several of these helpers spell out the same Android and Robolectric steps inline instead of sharing them.

The clearest case is starting an activity. startDashboard calls Robolectric.buildActivity(Dashboard.class).setup().get(), and follow calls Robolectric.buildActivity(next, intent).setup().get(). The comment explaining that setup() runs create, start, resume and the later steps sits only on startDashboard, and it talks about "the dashboard's views". It holds just as much for every activity that follow starts, such as the ListActivity in openList or the web view activity the details tests follow into. If a test ever needs a different lifecycle path, for example stopping short of resume or of visible(), both copies would have to change. I want one static helper, launch, that takes the activity class and an intent, builds the activity, runs setup() and returns it. The comment moves there and speaks of the activity in general.

For startDashboard I pass a null intent to launch. In the Robolectric version this project uses (it has RuntimeEnvironment.getApplication(), so it is a 4.x line), the one-argument buildActivity probably just passes a null intent on, and the controller then supplies its default intent for the class. Calling buildActivity(Dashboard.class, null) should therefore give the same activity as today. I still mean to confirm this by running the start test and the search tests, which start the dashboard directly. The javadoc on launch states the null case plainly, so nobody reading follow thinks the intent is required.

follow keeps its own logic. It still pops the next started intent from the shadow, and it still asserts the component class name against next.getName(). Only its last line changes, to launch(next, intent). Its behaviour when nothing was launched stays as it is: intent is null, intent.getComponent() throws, and the test fails there. I am not turning that into a clearer message, because this is a refactor and that would change a failure text.

The second repetition is the results list. openList looks it up with (ListView) list.findViewById(R.id.menuListView) so it can wait on its adapter, and rows does the same cast and lookup before calling getAdapter(). A small static listView(Activity) returns the cast view. rows then becomes listView(list).getAdapter(), and openList gets its rows variable from listView(list). The id R.id.menuListView then appears in one place. That matters if the layout's id or the view type ever changes, since the search tests and the details tests both reach the list through these two helpers.

The third is the decor view. text(Activity, int) starts its lookup at activity.getWindow().getDecorView(), and tapButton calls findViewsWithText on the same expression. A static decor(Activity) names this root once. Both helpers then read as what they mean: look for a view by id under the activity's root, or look for views by text under it. I am not adding a decor-based findViewById shortcut. The only id lookup from an activity that goes through the decor view is text(Activity, int), and openList and listView call the activity's own findViewById, which is simpler and already right.

The last is in tapPopupItem. It reads each row's title as ((TextView) item.findViewById(R.id.tv_title)).getText().toString(), which is exactly the body of text(View root, int id). Using text(item, R.id.tv_title) gives the same string, and the comparison title.equals(...) is unchanged. Matching stays on the full title text, in row order, with the first exact match clicked. So tapPopupItem("Fifteen KM.") still clicks the first row whose title is exactly "Fifteen KM.", and "Home" does the same for its row.

I considered making launch an instance method next to follow, but it uses no instance state. text, rows and waitUntil are already static helpers, so static fits better. Subclasses can call it either way. I also considered folding the cast-and-find pattern into one generic find helper used everywhere. That would push generic type inference into every call and hide which view type each helper expects, so I keep two small, named helpers instead.

Every name that the test classes rely on stays the same, with the same signature and result. startDashboard, follow, openList, rows, both text overloads, waitUntil, tapButton, tapPopupItem and goOffline are all unchanged from a caller's view. The new members launch, listView and decor are only additions. The TextView and ListView imports are still needed by text and listView, and no new import is required.

Walking two calls through: startDashboard() today builds Dashboard with buildActivity(Dashboard.class), runs setup() and returns the resumed activity. Afterwards it calls launch(Dashboard.class, null), which does buildActivity(Dashboard.class, null).setup().get() and should yield the same resumed dashboard. The search tests then read "(Mumbai)" from R.id.citytext through text(dashboard, id), which now goes through decor(dashboard) to the same root view and returns the same string. rows(openList(dashboard)) today casts menuListView and returns its adapter. Afterwards listView does the cast and rows returns the same adapter object.

tapButton keeps its assertion that exactly one view matches the word before any click. A call like tapButton(list, "Home") still fails with "Home" as the message if zero or two views carry that text, because the only change is where the search starts, and that is the same decor view as before.

No new test is needed, because no behaviour changes. The existing suites cover every path: the start test for the bare dashboard launch, the search and details tests for follow, openList, rows, text and both tap helpers, and the extras test for follow into DistanceFinder. If the null-intent launch behaved differently from the one-argument form, the start test and the first dashboard launch in each search test would show it at once.

@@ -102,9 +102,8 @@
 	}
 
 	Dashboard startDashboard() {
-		// setup() runs create, start, resume and the following lifecycle steps, so the dashboard's
-		// views are ready to be clicked.
-		return Robolectric.buildActivity(Dashboard.class).setup().get();
+		// The dashboard is opened directly, with no intent from another screen.
+		return launch(Dashboard.class, null);
 	}
 
 	/** Starts the activity that from last started, which must be of class next. */
@@ -115,13 +114,23 @@
 		// Fails with both class names if the last launch went to another activity. A null intent
 		// here means nothing was launched.
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		return launch(next, intent);
+	}
+
+	/**
+	 * Builds an activity of class type with that intent, or with Robolectric's default intent when
+	 * intent is null, and takes it through its whole start.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup() runs create, start, resume and the following lifecycle steps, so the activity's
+		// views are ready to be clicked.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Follows from the Dashboard to the list it opened and waits for the search to end. */
 	ListActivity openList(Dashboard dashboard) throws InterruptedException {
 		ListActivity list = follow(dashboard, ListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.menuListView);
+		ListView rows = listView(list);
 		View error = list.findViewById(R.id.errorMessage);
 		// Done when the search either fills the list or shows the error view. A hung request
 		// instead ends in the timeout failure of waitUntil.
@@ -129,8 +138,18 @@
 		return list;
 	}
 
+	/** The list view that a ListActivity fills with search results. */
+	static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.menuListView);
+	}
+
 	static ListAdapter rows(Activity list) {
-		return ((ListView) list.findViewById(R.id.menuListView)).getAdapter();
+		return listView(list).getAdapter();
+	}
+
+	/** The root of everything the activity shows, where view lookups by id or text start. */
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	static String text(View root, int id) {
@@ -138,7 +157,7 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(decor(activity), id);
 	}
 
 	/** Runs the main looper until done holds, while the app's worker threads go on. */
@@ -159,7 +178,7 @@
 	/** Taps the button with that word, as its layout binds it. */
 	static void tapButton(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		decor(activity).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		// The views are matched on their text, so exactly one view must match that word. Two
 		// matches, or none, fail the test before any click.
 		assertEquals(word, 1, found.size());
@@ -175,7 +194,7 @@
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
 			// Compares the full title text of each row in order and clicks the first exact match.
-			if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+			if (title.equals(text(item, R.id.tv_title))) {
 				item.performClick();
 				return;
 			}
